A message can still be addressed to a bot that is no longer in the client room. A pinned bot that has left is replaced by another one, but a reply to a departed bot, or a KK-thread it last handled, still goes to it, so nobody answers the client. When the room's bots are known, addressing should pass over the missing ones and settle on a bot that can respond. The composer should also get its complete addressee in one step from the room's data. Callers that supply no bot list must keep today's results.

The room bot and the other two ways of picking an addressee disagree about who counts as available. In resolveStoriesBot the pinned MXID is looked up in the room's bots, and when the lookup gives null the alphabetically first bot takes over. That handles a pinned bot that has left. The reply and thread branches of storiesAddressee have no such check: they only ask whether the MXID is a bot's, or whether a thread handler was passed at all.

The cause is that storiesAddressee has no way to know. It receives a reply, a self id, a thread bot and a single room bot, but not the room's bot list. A reply to a bot returns that reply as the addressee, and a non-null threadBot returns straight away. Being a bot by MXID is a property of the identifier and says nothing about membership, so a departed bot passes both tests as easily as a present one.

storiesThreadBot has the same gap one step earlier. It takes the last message whose sender has a bot MXID and returns that sender. If two bots have worked in a thread and the later one has left, the earlier one, who may still be in the room and knows the conversation, is never considered. Fixing only storiesAddressee would skip that earlier bot and go directly to the room bot, which is a worse answer than the thread can give.

Take a room whose bots are A and B, with A as the room bot, and a thread where B wrote first and C wrote last, C having since left. Today storiesThreadBot returns C, and storiesAddressee with a plain draft and no reply returns the mention of C. With the room's list supplied, storiesThreadBot passes over C and returns B, and the message is addressed to B. If C were the only bot that wrote there, the result would be null and the message would go to A.

The second case is a reply. With the same room, a draft that replies to an old message from C gives C today, because C's MXID is a bot's. With the list supplied, C fails the presence check and control leaves the reply block, so the thread handler is tried next and then the room bot. I prefer this to returning null: the person wrote to a bot and expects a bot to respond, and losing the addressee would leave the message as unanswered as before.

A reply to a person must not slip into that fall-through. A person is never in the bot list, so a bare presence check would treat them like a departed bot and hand the message to the room bot. I therefore keep the bot test first and return null when it fails, which is exactly what the present conditional does. Only an MXID that is a bot's reaches the presence check.

The meaning of a null list needs care. The parameter is nullable elsewhere too, and a null probably means the room's bots have not been read yet. I treat null as ruling nobody out, so a thread handler is not dropped just because data is late. An empty list is different: it says the room has no bots, so every bot reply and every thread handler is passed over. The room bot resolved from that same empty list is null as well, and the message then addresses nobody.

That reading of null also makes it a natural default. I add the list as a trailing parameter defaulting to null on both storiesAddressee and storiesThreadBot, so a call with today's arguments compiles and takes the same branches to the same results. I considered making it mandatory, which would force every caller to think about membership, but this file cannot update its callers, and a silent change of addressee for them is not what is wanted.

The other route would be to leave both functions alone and have callers clear the reply or thread bot before calling. That spreads the rule over screens, and clearing a reply is subtly wrong when the reply is to a person, since the caller would have to repeat the bot test to avoid it. The precedence between reply, thread and room bot already lives in storiesAddressee, so the availability rule belongs beside it.

An optional list does leave room for mistakes: someone could pass it to one function and forget the other, or resolve the room bot from a different list. So I also add storiesAddresseeInRoom, which takes the draft, the reply, the thread's messages, the room's bots, the user's choice and the name overrides, and feeds one list to every step. A null choice gives no room bot, because the account data is not known at that point, while a reply or a thread handler can still be addressed. When no thread is open, the caller passes an empty message list.

An explicit choice of no bot keeps its meaning. In that case the resolved room bot is null, so when the only thread handler has left there is no fallback and the result is null. I think that is right: the user declined a room bot, and a departure in some thread is no reason to override that. storiesAddressee itself does not check its bot argument against the list, and I say so in its comment, since that bot is expected to be resolved from the same list.

Three places now need to find a bot by MXID, so I put the lookup in a small private extension and use it in resolveStoriesBot and storiesMentionOf as well as in the presence check. The comparison stays an exact match on mxid, so the pinned bot and the mention names come out as they do now. One assumption still has to be checked: the list should hold every bot that can respond in the room. If it is narrower than that, a working bot left out of it would be passed over.

Tests should pin the order of decisions more than the lookup. I want a reply to a present bot returning that bot, a reply to a departed bot going to the thread handler and then to the room bot, and a reply to a person returning null even when a room bot exists. For threads, a departed last sender should give way to an earlier present one. Each departed case should also run with a null list, expecting the departed bot, and with an empty one, expecting null from storiesAddresseeInRoom.

@@ -53,13 +53,26 @@
     val pinned = (choice as? AiccStoriesBotChoice.Bot)?.mxid
     // A pinned bot no longer in the room's list yields null here, so the alphabetical fallback
     // applies.
-    val selectable = pinned?.let { mxid -> bots.firstOrNull { it.mxid == mxid } }
+    val selectable = pinned?.let { bots.withMxid(it) }
     return selectable ?: botsByName(bots).firstOrNull()
 }
 
 /** Bots in the Russian name alphabet, by name. */
 fun botsByName(bots: List<AiccRoomBot>): List<AiccRoomBot> =
     bots.sortedWith { a, b -> RuNameOrder.compare(a.name, b.name) }
+
+/** The bot with exactly this [mxid], or null when the list has none. */
+private fun List<AiccRoomBot>.withMxid(mxid: String): AiccRoomBot? =
+    firstOrNull { it.mxid == mxid }
+
+/**
+ * Whether the bot [mxid] can still answer in a room with these [bots].
+ *
+ *  - `null` list → the room's bots are not known, so nobody is ruled out;
+ *  - empty list → the room has no bots, so nobody can answer.
+ */
+fun isStoriesBotPresent(mxid: String, bots: List<AiccRoomBot>?): Boolean =
+    bots == null || bots.withMxid(mxid) != null
 
 /**
  * The composer's complete KK-bot reading for a room, in one step. Without a choice
@@ -83,6 +96,10 @@
  * addresses nobody — the latter carries its own. Otherwise a reply to someone else
  * addresses them if they are a bot, and nobody if they are a person; with no such reply,
  * the active KK-thread's handler, else the room's KK-bot.
+ *
+ * With the room's [bots] given, a bot missing from them is passed over: a reply to it counts
+ * as no reply, and a thread it handled goes to the room's KK-bot. A null list rules nobody
+ * out. [bot] itself is not checked: it is expected to be resolved from the same list.
  */
 fun storiesAddressee(
     draft: String,
@@ -90,23 +107,36 @@
     selfId: String?,
     threadBot: AiccMention?,
     bot: AiccRoomBot?,
+    bots: List<AiccRoomBot>? = null,
 ): AiccMention? {
     if (draft.trim().isEmpty() || draftMentions(draft).isNotEmpty()) return null
     // A reply to one's own message is ignored and falls through to the thread or room bot. With a
     // null selfId every reply counts.
     if (reply != null && reply.mxid != selfId) {
-        return if (botUserIdOf(reply.mxid) != null) reply else null
+        // A person is never in the bot list, so this must come before the presence check.
+        if (botUserIdOf(reply.mxid) == null) return null
+        if (isStoriesBotPresent(reply.mxid, bots)) return reply
+        // The replied-to bot has left the room: go on to the thread or room bot.
     }
-    if (threadBot != null) return threadBot
+    // A handler that has left the room cannot answer, so its thread falls to the room bot.
+    if (threadBot != null && isStoriesBotPresent(threadBot.mxid, bots)) return threadBot
     return bot?.let { AiccMention(it.mxid, it.name) }
 }
 
 /**
  * The MXID of the latest bot sender in an active KK-thread. [threadMessages] must be
  * this thread's messages only, oldest first.
+ *
+ * With the room's [bots] given, senders missing from them are skipped, so an earlier bot
+ * that is still in the room takes the thread over from one that has left.
  */
-fun storiesThreadBot(threadMessages: List<AiccChatMessage>): String? =
-    threadMessages.lastOrNull { botUserIdOf(it.sender) != null }?.sender
+fun storiesThreadBot(
+    threadMessages: List<AiccChatMessage>,
+    bots: List<AiccRoomBot>? = null,
+): String? =
+    threadMessages.lastOrNull {
+        botUserIdOf(it.sender) != null && isStoriesBotPresent(it.sender, bots)
+    }?.sender
 
 /**
  * Build an [AiccMention] for [mxid], resolving a bot's Russian name via [bots] first and
@@ -117,7 +147,31 @@
     bots: List<AiccRoomBot>?,
     names: Map<String, String>,
 ): AiccMention {
-    val bot = bots?.firstOrNull { it.mxid == mxid }
+    val bot = bots?.withMxid(mxid)
     // Falls back from the bot list to the names map, then to the raw MXID.
     return AiccMention(mxid, bot?.name ?: names[mxid] ?: mxid)
 }
+
+/**
+ * The composer's complete addressee for a message, in one step: the thread handler, the
+ * room's KK-bot and the reply are all judged against the same [bots].
+ *
+ * [threadMessages] are the active KK-thread's messages, oldest first, or empty outside a
+ * thread. Without a [choice] the room's KK-bot is not known yet and is not addressed.
+ */
+fun storiesAddresseeInRoom(
+    draft: String,
+    reply: AiccMention?,
+    selfId: String?,
+    threadMessages: List<AiccChatMessage>,
+    bots: List<AiccRoomBot>?,
+    choice: AiccStoriesBotChoice?,
+    names: Map<String, String>,
+): AiccMention? = storiesAddressee(
+    draft = draft,
+    reply = reply,
+    selfId = selfId,
+    threadBot = storiesThreadBot(threadMessages, bots)?.let { storiesMentionOf(it, bots, names) },
+    bot = choice?.let { resolveStoriesBot(bots, it) },
+    bots = bots,
+)
